Every time a comment row in the comment detail list is bound, CommentViewHolder rebuilds the row's layout: it clones and reapplies the constraints and resets the margins, although none of this depends on the comment. A recycled row already has that layout, so the work is repeated for nothing while scrolling, and it buries the few lines that do depend on the comment. Fixed row setup should happen once per row view, with each bind handling only what can differ. What the row shows, the link to the game collection and the public members must stay the same.

The bind function of CommentViewHolder currently does two kinds of work in one long body. The first kind prepares the row: it re-anchors contentTv, commentPictureRv and bottomContainer to the start edge of userIconIv and sets their margins. The second kind fills the row from the CommentEntity and from the view model's topCommentId. Only the second kind has a reason to run on every bind.

The layout part uses nothing from the comment. It reads view ids, the constants 16F and 9F, and the parent of contentTv. Running it a second time on the same holder clones constraints that already have the avatar anchors, clears those anchors, connects them again in the same way and applies the result. The outcome matches the first run, so all the repeated work is waste.

It is also not trivially cheap. ConstraintSet.clone walks every child of the ConstraintLayout, and applyTo writes layout params back to them. After that, the present code assigns layoutParams three more times, and each assignment requests a layout. This happens while a RecyclerView is binding rows, which is the moment when avoidable work matters most.

Some numbers make this concrete. Suppose 8 holders serve 20 binds. Today that means 20 clones, 20 calls to applyTo and 60 explicit layoutParams assignments. With the setup done at construction it means 8 clones, 8 calls to applyTo and 32 explicit assignments. That is four per holder, because contentTv gets its top margin in one step and its left margin together with the other two views.

The natural place for this setup is the init block of the holder. The binding is passed to the constructor already inflated, so contentTv has its parent and its layout params by then. I considered a boolean that lets bind skip the setup after the first call, but that is mutable state for something the constructor already guarantees. Doing the setup in onCreateViewHolder would also work, but it would make the holder depend on its creator to be usable.

Inside the setup, the order must survive. The constraints are applied first, and the margins are written afterwards to layout params fetched after applyTo. If the margins came first, applyTo would write over them with the values held in the set. So I keep that sequence, and I keep the comment that explains why the 9dp left margin is measured from the start edge of the avatar.

The three views go through the same clear and connect pair, and all three get the same 9dp left margin. Since I am reorganising this code anyway, I put the views in one list and loop over it twice, once for the anchors and once for the margins. That makes it hard for one view to be anchored without getting its margin. The 16dp top margin belongs only to contentTv, so it stays outside the loop. I leave leftMargin as leftMargin; moving to a start margin could alter right-to-left layouts, and that is a separate question.

The link view is the less obvious case. The present comment says that the click listener is set again on each bind so that a recycled holder opens the current gameCollectionId. In fact the lambda reads mViewModel.gameCollectionId when the click happens, because it captures the adapter and not the id. For example, if the id is "a" at creation and "b" at the time of the click, a listener set once still opens "b". The label is the constant "查看游戏单", so it can be set once as well, and the comment has to state the real reason.

The visibility of the time and link views must stay in the per-bind part. topCommentId is read from the view model, and nothing here says it is fixed before the holder is created. With topCommentId equal to "", commentTopTimeTv and originalTv are gone and timeTv is shown. With "123", commentTopTimeTv and originalTv are shown and timeTv is gone. Both results hold before and after the rewrite. I read the id once per bind into a local value, so that the three setGone calls plainly answer the same question.

I am also careful about which constant-looking lines I move. The visibility of moreIv, divider and commentCountTv, and maxLines on contentTv, do not depend on the comment either. However, the shared binder runs after them and may set the same views, as the comment above that call warns. If it does so only for some comments, a recycled row would keep the old value unless these lines reset it first. They therefore stay in bind, where they cost very little.

The same concern applies in principle to what I do move. If bindCommon changed the margins or anchors of the three views for some comments, or replaced the text or the listener of originalTv, the repeated setup would have been undoing that on the next bind. That is probably not the case, since these are fixed properties of this row, but bindCommon should be checked for it before this goes in. The call itself must remain the last step of bind, so that it still has the final word on any view it touches.

With the fixed setup gone, bind can read as a short outline: the content, the views that depend on topCommentId, and then the shared binder. For a comment with floor 3 and content "hello", floorHintTv still shows "3楼" and contentTv shows "hello"; with floor 0, the hint is still empty. These assignments keep their expressions and only end up in a private function of their own.

Nothing changes for callers. The class name, the constructor, the public binding property and the signature of bind all stay. ArticleDetailCommentFragment constructs the adapter with a context, the view model, a comment kind, the entrance and a closure, and none of that is affected. One theoretical difference is that binding is a var, so code that replaced it after construction would no longer get the layout from bind. Doing so would already detach the holder from its itemView, so I do not cater for it.

A test should create one holder and bind it twice with different comments. After both binds, the three views should have their startToStart set to the id of userIconIv and a leftMargin of 9dp, contentTv should have a topMargin of 16dp, and the text should come from the second comment. A second test should switch topCommentId from blank to non-blank between two binds of one holder and check that the three views swap their visibility. A third should change gameCollectionId after creation and check that a click on originalTv uses the new id.

@@ -3,9 +3,9 @@
  * rows, comment rows and footer rows are bound here, and every other holder type goes to the
  * superclass. Comment rows come from the commentTop of the entry at that position.
  * CommentViewHolder moves the text, pictures and bottom bar so they start at the avatar's start
- * edge, sets their margins, and shows or hides the time and link views depending on whether the
- * view model has a topCommentId. It then hands the rest of the binding to CommentAdapter's shared
- * binder.
+ * edge, sets their margins and prepares the link view once, when it is created. Each bind then
+ * fills in the comment, shows or hides the time and link views depending on whether the view model
+ * has a topCommentId, and hands the rest of the binding to CommentAdapter's shared binder.
  */
 package app.article.comment
 
@@ -72,36 +72,55 @@
     }
 
     inner class CommentViewHolder(var binding: ItemArticleDetailCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            alignToAvatarStart()
+            initOriginalLink()
+        }
+
         fun bind(comment: CommentEntity) {
+            bindContent(comment)
+            bindTopCommentViews(comment)
+            // This call comes last, so any view it also sets keeps the value it gives.
+            CommentAdapter.CommentViewHolder.bindCommon(binding, mViewModel, comment, mEntrance)
+        }
+
+        /**
+         * Runs once per holder. The anchors and margins do not depend on the comment, so a
+         * recycled row keeps them.
+         */
+        private fun alignToAvatarStart() {
+            val container = binding.contentTv.parent as ConstraintLayout
+            val alignedViews = listOf<View>(binding.contentTv, binding.commentPictureRv, binding.bottomContainer)
             val constrainSet = ConstraintSet()
             // Cloning takes the layout's current constraints, so the only changes applied are the
             // START anchors below.
-            constrainSet.clone(binding.contentTv.parent as ConstraintLayout)
+            constrainSet.clone(container)
             // Each START anchor is cleared before it is reconnected, so the view ends up with only
             // the avatar anchor, and all three changes take effect together when applyTo runs.
-            constrainSet.clear(binding.contentTv.id, ConstraintSet.START)
-            constrainSet.connect(binding.contentTv.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
-            constrainSet.clear(binding.commentPictureRv.id, ConstraintSet.START)
-            constrainSet.connect(binding.commentPictureRv.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
-            constrainSet.clear(binding.bottomContainer.id, ConstraintSet.START)
-            constrainSet.connect(binding.bottomContainer.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
-            constrainSet.applyTo(binding.contentTv.parent as ConstraintLayout)
+            alignedViews.forEach { view ->
+                constrainSet.clear(view.id, ConstraintSet.START)
+                constrainSet.connect(view.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
+            }
+            constrainSet.applyTo(container)
 
             val contentLayoutParams = binding.contentTv.layoutParams as ConstraintLayout.LayoutParams
+            contentLayoutParams.topMargin = 16F.dpToPx()
+            binding.contentTv.layoutParams = contentLayoutParams
+
             // The margins are set after the constraints, so the 9dp left margin is measured from
             // the avatar's start edge rather than from its end.
-            contentLayoutParams.topMargin = 16F.dpToPx()
-            contentLayoutParams.leftMargin = 9F.dpToPx()
-            binding.contentTv.layoutParams = contentLayoutParams
+            alignedViews.forEach { view ->
+                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.leftMargin = 9F.dpToPx()
+                view.layoutParams = layoutParams
+            }
+        }
 
-            val picLayoutParams = binding.commentPictureRv.layoutParams as ConstraintLayout.LayoutParams
-            picLayoutParams.leftMargin = 9F.dpToPx()
-            binding.commentPictureRv.layoutParams = picLayoutParams
-
-            val bottomLayoutParams = binding.bottomContainer.layoutParams as ConstraintLayout.LayoutParams
-            bottomLayoutParams.leftMargin = 9F.dpToPx()
-            binding.bottomContainer.layoutParams = bottomLayoutParams
-
+        /**
+         * Everything here is set on each bind, even the fixed values, because the shared binder
+         * runs afterwards and may have changed the same views for an earlier comment.
+         */
+        private fun bindContent(comment: CommentEntity) {
             binding.moreIv.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
             binding.commentCountTv.visibility = View.GONE
@@ -110,22 +129,29 @@
             binding.contentTv.text = comment.content
             // Removes any line limit the layout may set, so the whole comment is shown.
             binding.contentTv.maxLines = Int.MAX_VALUE
-            // A blank topCommentId hides commentTopTimeTv and originalTv and shows timeTv, and a
-            // non-blank one does the reverse.
-            binding.commentTopTimeTv.setGone(mViewModel.topCommentId.isBlank())
+        }
+
+        /**
+         * A blank topCommentId hides commentTopTimeTv and originalTv and shows timeTv, and a
+         * non-blank one does the reverse.
+         */
+        private fun bindTopCommentViews(comment: CommentEntity) {
+            val hasTopComment = mViewModel.topCommentId.isNotBlank()
+            binding.commentTopTimeTv.setGone(!hasTopComment)
             binding.commentTopTimeTv.text = CommentUtils.formatTime(comment.time)
-            binding.timeTv.setGone(mViewModel.topCommentId.isNotBlank())
-            binding.originalTv.setGone(mViewModel.topCommentId.isBlank())
+            binding.timeTv.setGone(hasTopComment)
+            binding.originalTv.setGone(!hasTopComment)
+        }
+
+        /**
+         * Runs once per holder. The listener reads gameCollectionId when it is clicked, so it
+         * always opens the view model's current one.
+         */
+        private fun initOriginalLink() {
             binding.originalTv.text = "查看游戏单"
-
-            // The listener is set again on each bind, so a recycled holder always opens the view
-            // model's current gameCollectionId.
             binding.originalTv.setOnClickListener {
                 GameNavigator.openGameCollectionDetail(mContext, mViewModel.gameCollectionId, mEntrance, "评论详情-查看游戏单", null)
             }
-
-            // This call comes last, so any view it also sets keeps the value it gives.
-            CommentAdapter.CommentViewHolder.bindCommon(binding, mViewModel, comment, mEntrance)
         }
     }
 }
